The start command's screen.txt is meant to list what the first screen shows, but it lists every text in a visible view, even when the text sits below the fold of a scrolling list or outside its container. Anything not in screen.png is still reported as on screen. The output also gives no way to find a listed text in the screenshot or to tell which view it came from. Only the texts that are actually drawn should be listed. A second file should give every collected text with its position in the PNG, its view id, and whether it was shown or clipped.

Today the runner lays the decor view out at the display's pixel size, draws it into a bitmap of exactly that size, and then walks the tree with collectTexts. The walk skips any view whose visibility is not VISIBLE, together with its subtree, and keeps every other non-blank TextView text. It never looks at where a view lies, so visibility is the only test of whether a text "shows". A TextView that is VISIBLE but lies below the bottom of a ScrollView, or past the 1280-pixel edge of the bitmap, still ends up in screen.txt. For a long form or a terms page, that is probably most of the texts, and the file no longer describes the screenshot it sits beside.

The second gap is that each entry is a bare string. When a text appears twice, or someone wants to check it against the PNG, nothing says where it is or which view holds it.

To decide what is drawn, I need each view's rectangle in the bitmap's coordinates and the part of the bitmap its parents leave open to it. getLocationInWindow would give the position, but it depends on attachment details in the test environment, and it says nothing about clipping. The walk already descends parent by parent, so I can carry the geometry down myself. The decor starts at 0,0. A child's left and top are its parent's left and top plus child.getLeft() and child.getTop(), minus the parent's getScrollX() and getScrollY(). That subtraction is what moves scrolled-away content out of range. The clip starts as new Rect(0, 0, width, height), the same rectangle the bitmap covers.

At each view I intersect its bounds with the incoming clip. Rect.intersect returns false and leaves the rectangle unchanged when the two do not meet, so on false I set the copy to empty and treat the view as not shown. A ViewGroup passes its own shown part down as the children's clip, because by default children draw only inside their parent. When getClipChildren() is false, the group passes its own incoming clip instead, so content deliberately drawn outside a small container is not marked hidden. This clip model leaves out translation, clipToPadding and drawn scroll effects. For measuring what a laid-out first screen puts in the bitmap, the approximation is honest, and I note it in the method's comment.

The results need more than a string, so the list becomes a small private ShownText holder with the text, an id name, the bounds in decor coordinates, and a shown flag. For the id, View.NO_ID becomes "-". A resource id becomes its entry name through getResourceEntryName. An id that is not a resource, such as one from View.generateViewId, throws Resources.NotFoundException and falls back to "#" plus the hex value. That needs the Resources import, and Rect needs its import too.

screen.txt keeps its shape: the "Screen:" line, then one text per line, untrimmed, in tree order. The only difference is that texts not shown are left out, which is exactly what the task asks for. A new screen-bounds.txt, also UTF-8, repeats the "Screen:" line and then lists every collected text, shown or not. Each line has left,top,right,bottom, a tab, the id name, a tab, "shown" or "clipped", a tab, and the text. Each record must stay on one line, so that file escapes backslashes, tabs, carriage returns and newlines in the text. screen.txt stays untouched so it still matches what the collectTexts comment promises. Hidden and gone subtrees still appear in neither file, as before.

Here is a concrete case. A ScrollView sits at 0,200 to 720,1200 in the decor. Its LinearLayout child starts at getTop() 0, is 2000 pixels tall, and has no scroll. The layout's bounds are 0,200 to 720,2200, and its shown part, intersected with the ScrollView's, is 0,200 to 720,1200. Inside it, a TextView with getTop() 1500 and height 60 has bounds 0,1700 to 720,1760. Those do not meet the clip, so it is marked clipped. Today its text is a line in screen.txt. After the change it is missing from screen.txt and appears in screen-bounds.txt as "0,1700,720,1760", its id, "clipped", and the text. A sibling with getTop() 100 gets 0,300 to 720,360, which lies inside the clip, so it is written to both files and marked shown.

There are edge cases. A zero-width or zero-height TextView that lies inside the clip still passes Rect.intersect, which only compares edges, so it is marked shown. A view that is only partly inside the clip counts as shown, since some of its pixels reach the bitmap. The class javadoc and the header comment both describe what the runner leaves behind, so both have to mention the new file. The header's "file of visible texts" also needs to say what visible now means.

Nothing else in the program calls collectTexts, since it is private. Probably nothing reads screen.txt by machine beyond the start script's output, but keeping its layout unchanged avoids relying on that.

A check for this would build a layout with a ScrollView whose content overflows. It would assert that a text below the fold is missing from screen.txt and is marked clipped with the expected rectangle in screen-bounds.txt. It would assert that a text near the top appears in both files as shown. It would also check a view with a generated id to exercise the hex fallback, and a text containing a newline to confirm it stays on one line in the bounds file.

@@ -2,15 +2,18 @@
  * Launches the app the way the launcher does and saves what its first screen shows. The splash
  * activity is set up, and the Intent it starts next is resolved to an Activity class by name and
  * set up in turn. The decor view is then measured, laid out and drawn to a bitmap at the
- * configured display size. The PNG and a file of visible texts go to the directory named by the
+ * configured display size. The PNG, a file of the texts drawn into it, and a file of every
+ * collected text with its bounds, view id and whether it was drawn go to the directory named by the
  * start.dir property, or to target/start.
  */
 package jp.co.valvilio.shibuya.customer.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 /**
  * The README's start command: starts the app from its launcher activity (App.onCreate, then
  * SplashScreenActivity's chain against the stand-in servers), opens the screen it leads a new user
- * to, and leaves a screenshot and the screen's visible texts in target/start/. Not a test: its name
- * keeps it out of the normal test run, and build/start.sh selects it.
+ * to, and leaves in target/start/ a screenshot (screen.png), the texts drawn into it (screen.txt),
+ * and every collected text with its bounds, view id and whether it was shown or clipped
+ * (screen-bounds.txt). Not a test: its name keeps it out of the normal test run, and
+ * build/start.sh selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +81,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<ShownText> texts = new ArrayList<>();
+        // The decor's origin is the bitmap's origin, so the bitmap's rectangle is the first clip.
+        collectTexts(decor, 0, 0, new Rect(0, 0, width, height), texts);
         // UTF-8 keeps the Japanese texts readable in the file.
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("Screen: " + screen.getSimpleName());
-            for (String text : texts) {
-                out.println(text);
+            for (ShownText text : texts) {
+                if (text.shown) {
+                    out.println(text.text);
+                }
             }
+        }
+        // Every collected text, shown or clipped, one per line: its bounds in screen.png, its view
+        // id, whether any of it is drawn there, and the text with line breaks escaped.
+        try (PrintWriter out = new PrintWriter(new File(dir, "screen-bounds.txt"), "UTF-8")) {
+            out.println("Screen: " + screen.getSimpleName());
+            for (ShownText text : texts) {
+                out.println(text.bounds.left + "," + text.bounds.top + "," + text.bounds.right + ","
+                        + text.bounds.bottom + "\t" + text.id + "\t"
+                        + (text.shown ? "shown" : "clipped") + "\t" + oneLine(text.text));
+            }
+        }
+    }
+
+    /** A text found in the view tree, with its view's bounds in decor (and bitmap) coordinates. */
+    private static final class ShownText {
+        final String text;
+        final String id;
+        final Rect bounds;
+        final boolean shown;
+
+        ShownText(final String text, final String id, final Rect bounds, final boolean shown) {
+            this.text = text;
+            this.id = id;
+            this.bounds = bounds;
+            this.shown = shown;
         }
     }
 
@@ -91,22 +124,56 @@
      * Walks the view tree depth first, collecting texts in tree order. A view that is not VISIBLE
      * is skipped along with its whole subtree, so texts inside hidden or gone containers never
      * appear. Whitespace-only texts are dropped, but a kept text is written untrimmed.
+     * The view's left and top are given in decor coordinates, and clip is the part of the bitmap
+     * its parents leave open. A text counts as shown when its view meets that clip. Translation
+     * and padding clips are not taken into account.
      */
-    private static void collectTexts(final View view, final List<String> texts) {
+    private static void collectTexts(final View view, final int left, final int top,
+            final Rect clip, final List<ShownText> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shownPart = new Rect(bounds);
+        // Rect.intersect leaves the rectangle unchanged when the two do not meet.
+        boolean shown = shownPart.intersect(clip);
+        if (!shown) {
+            shownPart.setEmpty();
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString());
+                texts.add(new ShownText(text.toString(), idName(view), bounds, shown));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children draw only inside their group unless it lets them draw outside.
+            Rect childClip = group.getClipChildren() ? shownPart : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), childClip, texts);
             }
         }
     }
+
+    /** The view's id as a resource entry name, its hex value if it is no resource, or "-". */
+    private static String idName(final View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Escapes the text so that it stays on one line of a tab-separated record. */
+    private static String oneLine(final String text) {
+        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
